The launch run always shows the app on one screen: a 360×640 dp mdpi portrait device, fixed in the class's Robolectric config. To see how the start screen looks in landscape, on a bigger screen or at another density, someone has to edit the test source. Running `mvn test -Dtest=Launch` should accept `-Dlaunch.qualifiers=...`. A full qualifier string replaces the configured screen, and a string starting with "+" amends it. Each variant's screenshot should go to its own PNG in target/ so runs don't overwrite each other. A plain run without the property should behave exactly as today.

Today `start()` sets up the cameras and free space, resolves the launcher activity, builds it with `setup()`, hands every `SurfaceView` a surface sized to its laid-out width and height, idles the main looper, draws the decor view into a bitmap and writes it to `target/start-screen.png`. The screen the activity is laid out on comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-mdpi")`. Nothing in the run can change it. The only way to look at the start screen in landscape or on a tablet-sized display is to edit that annotation, and the file is meant as the README's start command.

Robolectric already offers the hook I need: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as `@Config`. A string that begins with "+" is applied on top of the current configuration instead of replacing it. It has to run before the activity is built, because `setup()` inflates and lays out the views against the configuration in force at that moment. I call it as the very first step of `start()`, before `Device.cameras` and `Device.freeSpaceMb`. That way the device setup sees the final configuration, whatever those helpers do internally.

The value comes from a system property. That fits a run started with `mvn test -Dtest=Launch`, since Maven hands `-D` properties through to the forked test JVM in the usual surefire setup. That still needs checking against the project's surefire configuration. I considered more test methods, each with its own `@Config`. But that hard-codes a fixed set of screens and makes every launch produce several of them. One property keeps the single start command and lets the caller pick any screen.

The property name is `launch.qualifiers`. I keep it in a constant with a comment saying what the value means. A blank or whitespace-only value counts as unset, so `-Dlaunch.qualifiers=` does not hand an empty string to Robolectric. A small `qualifiers()` helper returns either the trimmed value or null, and `start()` only calls `setQualifiers` when it is non-null. Without the property, the configuration stays exactly what the annotation gives.

The second part is the output file. If every variant writes `target/start-screen.png`, comparing portrait against landscape means renaming files between runs. A `pngName` helper derives the name from the asked-for qualifiers. It turns every run of characters other than letters and digits into a single dash and trims dashes from both ends. With no property the name stays `start-screen.png`. If the cleaned suffix comes out empty, for example from a value made only of punctuation, it falls back to the same plain name. A value like that would most likely be rejected by `setQualifiers` anyway.

Two worked examples. With `-Dlaunch.qualifiers=+land` the current lines ignore the property, lay the screen out at 360×640 dp and write `target/start-screen.png`. The new lines apply "+land" on top of "w360dp-h640dp-mdpi", so Robolectric should lay the activity out in landscape. The non-alphanumeric "+" becomes a leading dash, which is trimmed, and the file is `target/start-screen-land.png`. With `-Dlaunch.qualifiers=w640dp-h360dp-land` the configured qualifiers are replaced outright. The name keeps its dashes, giving `target/start-screen-w640dp-h360dp-land.png`.

The bitmap size needs no change. It already follows `screen.getWidth()` and `screen.getHeight()`, and `giveSurfaces` already sizes each surface from the laid-out view, so both follow the new configuration by themselves. So that the console shows which screen was actually used, I print one extra line with `RuntimeEnvironment.getQualifiers()` after the "Started" line. That line is the full, resolved qualifier set, not the raw property. It is most useful with "+" amendments. The existing "Started", "Music copied to" and "Screen written to" texts stay word for word and keep their order.

I update the class comment so it mentions the property, the "+" form and the named PNG. Otherwise it would say nothing about choosing the screen or the PNG's name. `launcherActivity()` and `launcherIntent()` are untouched. The existing check that `launcherActivity()` resolves to `MJPEGFFMPEGTest` keeps getting the same class, since the qualifiers only reach `start()`.

A test for this would pin down the naming: null gives `start-screen.png`, "+land" gives `start-screen-land.png`, and a value that cleans down to nothing falls back to the plain name. It would also check that a run with "+land" produces a bitmap wider than it is tall. Because `pngName` and `qualifiers()` are private, the simplest place for such checks is probably a second test method in this class that sets the property before calling the same steps.

@@ -30,14 +30,24 @@
  * README's start command (mvn test -Dtest=Launch). It resolves the launcher activity from the
  * manifest's MAIN/LAUNCHER intent, launches it on a device with a back and a front camera and
  * free space, gives each SurfaceView its surface, and writes a PNG of the screen into target/.
+ * <p>
+ * The screen is the one of the @Config qualifiers below unless -Dlaunch.qualifiers is given: a
+ * full qualifier string replaces them, one starting with "+" (e.g. +land) amends them. The PNG is
+ * then named after the asked-for qualifiers, e.g. target/start-screen-land.png, so runs keep apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+	/** System property with Robolectric qualifiers that replace or, starting with "+", amend @Config's. */
+	static final String QUALIFIERS = "launch.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Device.cameras(true, true, 10, true);
 		Device.freeSpaceMb(2048);
 		Class<? extends Activity> activityClass = launcherActivity();
@@ -49,14 +59,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File("target/" + pngName(qualifiers)).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		File music = new File(Environment.getExternalStorageDirectory(), ".com.dorsalia.reversecam");
 		System.out.println("Started " + activityClass.getName());
+		System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Music copied to " + music + ": " + Arrays.toString(music.list()));
 		System.out.println("Screen written to " + png);
+	}
+
+	/** The qualifiers asked for with -Dlaunch.qualifiers, or null to keep the ones of @Config. */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		return qualifiers.isEmpty() ? null : qualifiers;
+	}
+
+	/** start-screen.png, or with asked-for qualifiers e.g. start-screen-land.png. */
+	private static String pngName(String qualifiers) {
+		if (qualifiers == null)
+			return "start-screen.png";
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png";
 	}
 
 	private static Intent launcherIntent() {
